When the one-key registration response cannot be used, the dialog gets no word of it. This happens when the result entry is missing or is not valid JSON, when errno is absent, or when a success code arrives without tmptoken or mobile. The progress indicator disappears, the exception is only logged, and the user is left with no message and no retry prompt. No failed-login statistics event is sent either. Such responses should reach the dialog and the statistics just as a server error code does. They need a distinct error code so they can be told apart. Every existing success and error outcome should stay exactly as it is today.

Today handleRegResult hides the progress callback and then parses the string under "result". It switches on errno. Codes 0 and 1037 build a token-login map and pass it to dialog.loginHandler.onAction with action code 2. Every other code sends a map with show_error_msg, show_error_code and show_one_key_reg set to "false". After that it sends a "360sdk_login_failed" statistics event. Whatever the switch does, smsLoginInProgress is cleared at the end.

The gap is in the surrounding catch. Its own comment says it catches a missing or non-string result entry, malformed JSON, absent fields, or a failure inside onAction, and that each is only logged. So when the response is unusable, onAction is never called. The user sees the spinner vanish and nothing else. The statistics never record the failure, so these cases are invisible in the failed-login numbers even though they are failures from the user's point of view.

I want the catch to fall back to the same failure path the default branch uses. The default branch's message-building and statistics code needs to be callable from two places, so I move it into a private reportFailure(int errno, String errMsg) method. The default branch still pulls errmsg out of the JSON with optString inside its small try. It then calls the helper. The helper keeps the original order: onAction first, then the statistics event. Because optString has no side effects, reading errmsg before onAction instead of after changes nothing observable.

The catch needs a code that cannot be confused with a real server answer. I add a package-level constant ERRNO_BAD_RESULT set to -1. Server errnos here are probably non-negative, since the file only knows 0, 1037 and 1040-style codes. With -1, the receiver shows "-1" as the error code, and the statistics record login_error_no "-1" with an empty login_error_msg. The event name and the keys stay as they are. Only a new value for an existing key appears, so the statistics format does not change.

The tricky part is that the catch also sees exceptions thrown by onAction itself. If the token-login action or the error action has already reached the dialog and then throws, sending a second, contradictory failure action would be wrong. So I track a local boolean, actionSent. It is set to true just before each onAction call in the switch. The catch only reports a failure when it is still false. For the success path, that means setting it after both getString calls and the remaining steps, just before the action. The comment above those getString calls says no action is sent. I have to rewrite it, because a generic failure now follows.

A second subtlety is that reportFailure, called from inside the catch, could itself throw, for example from onAction. An exception escaping the catch would skip the final smsLoginInProgress = false. The one-key button would then stay locked, which is worse than today. So the fallback call gets its own try/catch that only logs through Logger2.record, called with three arguments the same way the file already does. The catch comment is updated to say that logging is no longer the only effect.

Here is an example under today's code. A result string of "not json" throws in the JSONObject constructor. It is logged, loginHandler receives nothing, and no event is sent. Under the new code the same input produces an onAction(2, ...) map with show_error_code "-1", show_one_key_reg "false" and the phone_check_failed message. It is followed by a failed-login event with login_error_no "-1". A response of {"errno":0} with no tmptoken still stores the raw result under up_line_sms first, as before, because that save happens before getString. Today it then ends in silence. Now it ends in the same "-1" failure.

For a normal server error such as {"errno":1040,"errmsg":"x"}, nothing changes. The dialog still gets show_error_code "1040", and the statistics still get login_error_no "1040" with login_error_msg "x". For {"errno":0,"tmptoken":"t","mobile":"m"} the token-login map is sent exactly as before. actionSent is true, so even if onAction throws afterwards, no error action follows it.

I considered passing the exception message as login_error_msg. Exception texts are unstable and may mention internals, so an empty string keeps the statistics clean. The distinct errno already marks these cases. I also considered treating a missing "result" entry separately. However, every unusable-response case calls for the same user-facing reaction, so one code is enough.

A test should cover several cases. A null or malformed result must now produce exactly one onAction(2, ...) call with show_error_code "-1" and one "360sdk_login_failed" event. A success payload missing mobile must do the same. Server error 1040 must still produce "1040" in both places. A loginHandler that throws on the success map must not trigger a second action. smsLoginInProgress must end up false in every one of these cases, including when the fallback onAction throws.

@@ -24,6 +24,9 @@
 final class OneKeyRegCallback implements OneKeyRegResultCallback {
 	final OneKeyLoginDialog dialog;
 
+	// Error code reported when the registration response cannot be used at all.
+	static final int ERRNO_BAD_RESULT = -1;
+
 	OneKeyRegCallback(OneKeyLoginDialog oneKeyLoginDialog) {
         dialog = oneKeyLoginDialog;
     }
@@ -31,6 +34,7 @@
     @Override
     public final void handleRegResult(Map map) {
         int errno;
+        boolean actionSent = false;
         // This runs before parsing, so the indicator is hidden even when the result cannot be
         // parsed.
         dialog.progressCallback.hide();
@@ -49,7 +53,7 @@
 						NetUtil.saveValue(result.toString(), "up_line_sms");
 					} 
 			     // getString throws when tmptoken or mobile is missing; the outer catch then logs
-			     // the error and no action is sent.
+			     // the error and forwards a generic failure instead of the token login.
 			     String tempToken = result.getString("tmptoken");
 			     accountName = result.getString("mobile");
 			     DensityUtil.adjustDialogSize(dialog.activity);
@@ -59,37 +63,53 @@
 			     tokenLoginMap.put("login_type", "4");
 			     tokenLoginMap.put("is_local_phone_account", "true");
 			     tokenLoginMap.put("show_auto_login_progress", "true");
+			     actionSent = true;
 			     dialog.loginHandler.onAction(2, tokenLoginMap);
 				 break;
 				 default:
-					Map intentMap = new HashMap();
-					intentMap.put("show_error_msg",StringResolver.resolve(StringIds.phone_check_failed));
-					// For example, errno 1040 is forwarded as the string "1040" so the receiver
-					// can display it.
-					intentMap.put("show_error_code", Integer.toString(errno));
-					intentMap.put("show_one_key_reg", "false");
-					dialog.loginHandler.onAction(2, intentMap);
-					// 上报登录失败
-					HashMap failMap = new HashMap();
 					String errMsg = "";
 					try {
 						errMsg = result.optString("errmsg", "");
 					} catch (Exception e) {
 					}
-					failMap.put("login_error_no", "" + errno);
-					failMap.put("login_error_msg", errMsg);
-					failMap.put("login_account_type", "phone");
-					failMap.put("login_is_auto", "false");
-					Statistics.onEvent("360sdk_login_failed", failMap);
+					actionSent = true;
+					reportFailure(errno, errMsg);
 					break;
             }
         } catch (Exception e) {
             // Catches a missing or non-string result entry, malformed JSON, absent fields, or a
-            // failure inside onAction; each is only logged.
+            // failure inside onAction. Each is logged; when no action has reached the dialog yet,
+            // a generic failure is forwarded so the user is not left without feedback.
             Logger2.record("OneKeyLoginDlg", "onekey login res error!", e);
+            if (!actionSent) {
+                try {
+                    reportFailure(ERRNO_BAD_RESULT, "");
+                } catch (Exception ex) {
+                    Logger2.record("OneKeyLoginDlg", "onekey login failure report error!", ex);
+                }
+            }
         }
         // Cleared on both the success and failure paths, so the one-key button accepts a new tap
         // afterwards.
         dialog.smsLoginInProgress = false;
     }
+
+    // Forwards a failed registration to the dialog with action code 2, then reports a
+    // failed-login statistics event.
+    private void reportFailure(int errno, String errMsg) {
+        Map intentMap = new HashMap();
+        intentMap.put("show_error_msg",StringResolver.resolve(StringIds.phone_check_failed));
+        // For example, errno 1040 is forwarded as the string "1040" so the receiver
+        // can display it.
+        intentMap.put("show_error_code", Integer.toString(errno));
+        intentMap.put("show_one_key_reg", "false");
+        dialog.loginHandler.onAction(2, intentMap);
+        // 上报登录失败
+        HashMap failMap = new HashMap();
+        failMap.put("login_error_no", "" + errno);
+        failMap.put("login_error_msg", errMsg);
+        failMap.put("login_account_type", "phone");
+        failMap.put("login_is_auto", "false");
+        Statistics.onEvent("360sdk_login_failed", failMap);
+    }
 }
